Storing a birth date from a Date object can save the wrong day for users whose device clock is not in the Berlin time zone. The Date overload of setDob turns the instant into "yyyy-MM-dd" through a Berlin-specific helper. A birth date picked as local midnight on a device east of Berlin therefore falls on the previous day there and is sent to the server one day early. The stored text should be the calendar day the user actually chose, in the same "yyyy-MM-dd" form as today, whatever zone the device is in.

A birth date is a calendar day, not an instant. This class keeps it only as a string, and the Date overload of setDob produces that string by calling Utils.formatDateBerlin(value, "yyyy-MM-dd"). Going by its name, that helper formats the instant in the Berlin zone. A java.util.Date has no zone of its own. It is a point in time, and which day it belongs to depends on the zone used to read it. When a Date for a birth date is built on the device from a picked year, month and day, it is probably built in the device's default zone and stands for local midnight there. Reading that instant in a different zone is the cause of the problem.

Take a device set to Tokyo, UTC+9, and a user who picks 12 May 1990. Local midnight on that day is 15:00 UTC on 11 May. Germany was on summer time then, so that is 17:00 on 11 May in Berlin, and the present code stores "1990-05-11". The day is off by one and nothing warns about it. On a device in New York the same pick is 06:00 on 12 May in Berlin, so the string comes out as "1990-05-12". That is correct, but only because the shift happens to land on the same day. Any zone east of Berlin loses a day for a midnight date. Zones far enough west would gain one for dates near the end of the day.

The settings screen hands a dob value to setDob. If that value is a Date, which seems likely, it reaches this path. The fix belongs here and not in every caller, because the class comment and the setDob comments promise that every route ends in the same formatted field.

I will format in the device's default zone, the zone in which such a Date was most likely built. I will use a SimpleDateFormat with the pattern "yyyy-MM-dd", set its zone explicitly to TimeZone.getDefault() so the intent is clear in the code, and give it Locale.US so the digits stay ASCII whatever language the device uses. The pattern moves into a private static constant next to the fields. As a static it has no effect on what gets serialized. I create a new formatter on every call in a small private helper, because SimpleDateFormat is not safe to share between threads and this class is a plain data holder that several screens build.

I thought about keeping the helper call and passing a zone to it, but no such overload is called here and I should not assume one exists. I also thought about splitting the Date into fields through Calendar and building the string by hand. That gives the same result with more code and no gain. Changing the String overload is not the answer either. It already stores what it is given, and the "yyyy-MM-dd" shape of the output stays exactly as before, so the server sees no new format.

With the helper call gone, the import of app.util.Utils is no longer used in this file, so it goes, and the imports for SimpleDateFormat, Locale and TimeZone come in. The class comment says the Date overload uses Utils.formatDateBerlin. That becomes false and needs rewording to say the day is taken in the device's own zone. The Javadoc on setDob(Date) does not name the helper, so it needs no such correction. The comment on the String overload, which talks about the form the Date overload produces, stays true. Equality, hashing and the other setters do not change.

For edge cases: devices set to Berlin get exactly the strings they get today. A Date carrying a time of day away from midnight is still cut down to the local day it falls on, which is what a person reading the device's clock would call it. I add no special handling for a null Date. The overload adds none of its own today, so I am not inventing a rule for it here.

A test should fix the default zone to Asia/Tokyo, build 12 May 1990 at local midnight through Calendar, call setDob with it and expect getDob to return "1990-05-12". It should do the same under America/New_York and Europe/Berlin. A second case should set the default locale to one with non-ASCII digits and check that the string still reads "1990-05-12". The test must restore the default zone and locale afterwards.

@@ -2,15 +2,17 @@
  * Collects the profile fields for an update. Every string stays null until it is set, and gender
  * uses -1 to mean "unset". No Jackson annotations appear, so plain getters and setters carry the
  * data. The birth date is stored only as a string; the Date overload of setDob formats it as
- * "yyyy-MM-dd" using Utils.formatDateBerlin. equals and hashCode cover all nine fields.
+ * "yyyy-MM-dd" in the device's own time zone, so the calendar day the user picked is kept.
+ * equals and hashCode cover all nine fields.
  */
 package com.example.myapp.DataServices.DataTransferObjects;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
-
-import app.util.Utils;
+import java.util.TimeZone;
 
 public class UserProfileUpdateRequestDto implements Serializable
 {
@@ -23,6 +25,10 @@
      * birth date.
      */
     private String dob;
+    /**
+     * The one textual form of the birth date, a calendar day without time or zone.
+     */
+    private static final String DOB_PATTERN = "yyyy-MM-dd";
     private String country;
     private String city;
     private String zip_code;
@@ -153,9 +159,23 @@
      */
     public void setDob(String value)  { this.dob = value; }
     /**
+     * Formats the date as a calendar day in the device's default time zone, the zone in which a
+     * Date built from a picked year, month and day stands for local midnight. Reading it in any
+     * other zone can move that instant across midnight and store the day before or after.
      * Delegates to the String overload, so a Date always ends up in the same formatted field.
      */
-    public void setDob(Date value) { setDob(Utils.formatDateBerlin(value, "yyyy-MM-dd")); }
+    public void setDob(Date value) { setDob(formatDob(value)); }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     * Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private static String formatDob(Date value)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(value);
+    }
 
     public void setGender(int value)
     {
